The bind method of the forgot-password pre-input binding is hard to follow. Each required child adds another level of nested if, and a mutable ID variable is threaded through the nesting just so the one error at the bottom can name the view that was missing. Adding or reordering a child means touching several places at once and getting that bookkeeping right. I want bind to read as a flat, ordered list of required lookups. It must keep exactly today's behaviour: the same lookup order, the same NullPointerException message naming the first missing child, and the same ClassCastException on a wrong root type.

Today bind starts by setting a local int i to R.id.accountEt and looking that child up through ViewBindings.findChildViewById. If the lookup succeeds, it reassigns i to R.id.submitTv, looks that up inside a nested if, and then does the same for R.id.topLabelTv one level deeper. Only in the innermost branch is the binding built. Every failure path drops out of the nesting to shared code after the ifs, which builds the message "Missing required view with ID: " concatenated with the resource name of whatever i holds at that moment, and throws a NullPointerException with it.

This works, but the correctness of the error message depends on an invariant that only a comment states: i has to be reassigned right before each lookup and never after. The shape of the code also grows with every child. A fourth required view would add another indentation level, another reassignment, and another closing brace. The comment "Runs only after a null lookup, with i left at the missing child's ID" is needed because the control flow does not show this by itself.

The code already suggests the simplification. Each step is the same pair of operations: find a child by ID, and if it is absent, fail with a message built from that same ID. I will move that pair into one private static generic helper, requireChild, which takes the root view and an ID, calls ViewBindings.findChildViewById, and throws the NullPointerException with the unchanged message when the result is null. bind then becomes three plain assignments followed by the constructor call. The ID is a parameter of the helper, so the mutable i goes away along with the invariant it carried.

I considered keeping the error construction in bind and only flattening the nesting with early returns, for example "if (accountEt == null) throw missing(view, R.id.accountEt)". That still spells out each ID twice per child, so the duplication stays, just in a different form. Folding the null check into the lookup removes it completely. The helper is private, so nothing outside the class can come to rely on it.

Type behaviour is the part I have to get right. findChildViewById is generic in its return type, and today each result is assigned to an EditText, ImageView or TextView local. If a view exists under that ID but has the wrong class, the cast at the call site throws a ClassCastException at that lookup, before the later lookups run. The helper will also be generic, declared as <T extends View>, with its result assigned to the same typed locals. The erased call therefore still casts at the call site, right after the helper returns, and a wrong-typed accountEt still fails before submitTv is searched. Inside the helper the result is held as T with bound View, so no extra cast is added and none is lost.

The order of checks stays fixed because the three assignments run in sequence, accountEt first, then submitTv, then topLabelTv. Take a layout that has accountEt but lacks submitTv. Today i holds R.id.accountEt, the lookup succeeds, i becomes R.id.submitTv, that lookup returns null, control leaves the nesting, and the message names the submitTv resource. With the change, the first requireChild returns the EditText and the second one throws, naming R.id.submitTv in the same text. For a layout that has all three children, both versions reach the constructor with the same arguments and return an equivalent binding.

The root cast also stays where it is. The (LinearLayout) view cast happens in the constructor call, which runs only after all three children are found. A layout with a different root type therefore still passes the three lookups and then throws ClassCastException at that point. I will keep the comment that explains this next to the return statement.

I will mark the helper's ID parameter with @IdRes so that lint catches a layout or string resource passed by mistake. That needs the androidx.annotation.IdRes import. It comes from the same androidx.annotation package that NonNull and Nullable already use, so no new dependency is involved. The helper's return is annotated @NonNull because it never returns null, which matches the annotations on the public fields it feeds.

The comments inside bind have to be rewritten. The explanation of how i tracks the searched ID becomes false, and the note about code running only after a null lookup no longer has anything to describe. They become a single comment stating the lookup order and that the first missing child is reported. The class header still says bind checks the three children in order and throws a NullPointerException naming the first one it cannot find, and that remains accurate, so it stays as it is.

Nothing public changes. The inflate overloads, the public fields, getRoot, getRootLayout, and the signature of bind are untouched. The Kotlin activity that calls inflate(layoutInflater) and assigns the result to mBinding gets the same object it gets today. The exception message text is kept byte for byte, including the use of concat, in case anything matches on it.

A test should pin down the three outcomes that the old nesting produced implicitly. A root holding all three children yields a binding whose fields are those exact views. A root missing only topLabelTv throws a NullPointerException whose message ends with that child's resource name. A root missing both accountEt and submitTv reports accountEt, which shows that the order is preserved. A fourth case with a non-LinearLayout root that has all three children should still end in ClassCastException rather than NullPointerException.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -75,28 +76,27 @@
 
     @NonNull
     public static ActivityForgetpwdPreinputBinding bind(@NonNull View view) {
-        // i tracks the ID being searched so the error below reports exactly the first child that
-        // is absent: accountEt, then submitTv, then topLabelTv.
-        int i = R.id.accountEt;
-        EditText accountEt = ViewBindings.findChildViewById(view, i);
-        if (accountEt != null) {
-            i = R.id.submitTv;
-            ImageView submitTv = ViewBindings.findChildViewById(view, i);
-            if (submitTv != null) {
-                i = R.id.topLabelTv;
-                TextView topLabelTv = ViewBindings.findChildViewById(view, i);
-                if (topLabelTv != null) {
-                    // The root is cast to LinearLayout, so a layout with a different root type
-                    // throws ClassCastException here.
-                    ActivityForgetpwdPreinputBinding binding = new ActivityForgetpwdPreinputBinding(
-                            (LinearLayout) view, accountEt, submitTv, topLabelTv);
-                    return binding;
-                }
-            }
+        // Children are looked up in order, accountEt, then submitTv, then topLabelTv, so the
+        // error reports exactly the first one that is absent.
+        EditText accountEt = requireChild(view, R.id.accountEt);
+        ImageView submitTv = requireChild(view, R.id.submitTv);
+        TextView topLabelTv = requireChild(view, R.id.topLabelTv);
+        // The root is cast to LinearLayout, so a layout with a different root type
+        // throws ClassCastException here.
+        return new ActivityForgetpwdPreinputBinding((LinearLayout) view, accountEt, submitTv, topLabelTv);
+    }
+
+    /**
+     * Returns the child with the given ID, or throws a NullPointerException naming that ID when
+     * the layout lacks it.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
+            throw new NullPointerException(message);
         }
-        // Runs only after a null lookup, with i left at the missing child's ID.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(i));
-        NullPointerException exception = new NullPointerException(message);
-        throw exception;
+        return child;
     }
 }
